The record filter dialog lets a user pick an end date that lies before the start date, for both the creation range and the operation range, and nothing on screen warns about it. Such a range can match no records, so the user gets an empty list with no hint why. Once one end of a range is set, the date picker for the other end should offer only days that keep the range in order, with the same day still allowed, and should open on a selectable day. With the other end empty, picking works as it does today.

The dialog has two date ranges, and each of the four date fields opens its own picker. The start fields go through beginTimePickerDialog and the end fields through endTimePickerDialog. Each receives only the view it writes into, so neither knows what the other end of its range holds. The picker is built from mYear, mMonth and mDay, shown, and whatever day is tapped goes into the field.

That is the whole cause of the gap. Nothing in either method sets a limit on the picker, and nothing in onDateSet compares the new date with its partner. A start of 2024-05-10 followed by an end of 2024-05-03 is accepted in silence. The listener then probably receives both values as they stand, and a query over a range that runs backwards can hardly return anything. From the user's side that looks the same as a filter that legitimately finds no records.

There are two obvious places to act: when the user submits, or when the user picks. A check at submit would need a message, and a decision on whether to block, swap or drop the dates. Swapping silently changes what the user asked for, and blocking only tells them afterwards. Limiting the picker prevents the bad state from arising, needs no new text, and uses what the platform's DatePicker already offers through its minimum and maximum dates. I prefer the picker.

The rule is symmetrical. An end field takes the start of its own range as its earliest day, and a start field takes the end of its own range as its latest day. The creation and operation ranges stay independent of each other. One could argue that an operation cannot precede the creation of its record, but that is a business rule the dialog does not state, and I do not want to invent it here.

The two picker methods are the same apart from the view they write into, as the comment on the second one says. Adding limit handling to both would duplicate the only part that is easy to get wrong. So I fold them into a single showTimePickerDialog that takes the target view plus an earliest and a latest day, either of which may be null. Each click handler then states its own rule in one call, which makes the pairing of fields easy to check by eye.

The limits come from the text already in the partner field, since that text is where the selection lives. A small getDate reads it as yyyy-MM-dd and returns a Calendar, or null when the field is empty. I also return null when the text does not parse. The existing getMilliseconds yields 0 for an empty string, and 0 as a maximum date would confine the picker to 1970 and earlier. Null says plainly that there is no limit, and a stray placeholder in the layout could not lock the picker either.

The opening day needs attention too. Today date() always loads the current day, which may now fall outside the permitted days. DatePicker does adjust its current date when a limit is set, but I would rather not lean on that across platform versions and the calendar and spinner styles. Instead date() takes the same two limits and moves the opening day to the nearest allowed one before the picker is constructed. The picker therefore starts out consistent, and confirming at once writes a valid date.

Take 20 May 2024 as the current day and the creation start at 2024-05-10. Tapping the creation end under the present lines opens on 20 May with every day selectable, so 2024-05-03 can be written. Under the new lines the earliest day is 10 May. The picker still opens on 20 May because that already satisfies the limit, but days before the 10th are not on offer. Choosing the 10th itself remains possible.

Now the other direction, on the same day, with the operation end at 2024-04-30 and the operation start tapped. At present the picker opens on 20 May, three weeks after the end of the range, and confirming straight away gives a reversed range. With the new behaviour the latest day is 30 April, and the current moment is after it, so date() sets year 2024, zero-based month 3 and day 30. Confirming at once yields 2024-04-30, a one-day range.

Same-day ranges deserve their own thought because the limits are midnight values. DatePicker works in whole days, so a maximum of midnight on 30 April should leave 30 April selectable, and a minimum of midnight on 10 May leaves 10 May selectable. When the limit is today, the current moment is later than midnight, so date() may substitute the limit for now. That is harmless, since both fall on the same calendar day and only year, month and day are read.

Clearing a field as soon as it is tapped stays as it is, and it matters more now. It means a field never limits itself, and a cancelled picker leaves it empty, which lifts the limit on its partner. The cost is that someone moving a whole range later has to change the end first, or clear it, before a later start becomes available. I accept that: the greyed-out days show where the boundary is, and the way out is one tap on the other field.

Because each pick is limited by the current content of its partner, a range built through these pickers cannot end up reversed, in whichever order the two fields are filled. If only one end is set, that one was chosen freely. If both are set, the second was chosen within the limit set by the first, and altering either one later applies the same check again. No further check at submit is needed to keep that promise.

For callers nothing in the interface moves. QuYuZhiPeiRecordFragment builds the dialog with its activity and a listener and hands over vendors through setVendorData, and RegionDistributionTest checks that a filter dialog of this type is showing. Neither touches the picker methods, which are private. The comments that say the pickers always open on today's date do need to change with the behaviour, including the one at the top of the class.

A test should set one end of a range, tap the other field, and look at the DatePicker of the dialog that opens. It should pin the minimum day for both end fields, the maximum day for both start fields, the opening day when today lies outside the limit, and a same-day choice being accepted. A further case with the partner empty should find the picker opening on today with no added limit. It is also worth checking by hand on the oldest supported platform version that the limiting day itself can be tapped.

@@ -2,7 +2,9 @@
  * A filter dialog that collects a creation date range, an operation date range, a vendor, a status
  * and an operator name, and passes them as strings to a listener when submit is pressed. onCreate
  * loads the layout, binds views and wires the click handlers. Date fields open pickers seeded with
- * today's date, while vendor and status open dropdown lists that are rebuilt on every click. The
+ * today's date, or with the nearest day that the other end of the same range allows, and offer no
+ * day that would put the end of a range before its start.
+ * Vendor and status open dropdown lists that are rebuilt on every click. The
  * vendor rows come from setVendorData and the status choices from the constructor's string array.
  * Selections live in the text views and in mVendorBean, which the submit handler reads and
  * converts and the clean label resets.
@@ -219,74 +221,61 @@
                 // Clearing first means a cancelled picker leaves the field empty rather than
                 // keeping the old date.
                 mTvCreateStart.setText("");
-                // Refreshes mYear, mMonth and mDay to the current date so the picker opens on
-                // today, not on a date read at construction.
-                date();
-                beginTimePickerDialog(mTvCreateStart);
+                // The end of the same range, when chosen, is the last day on offer for the start.
+                showTimePickerDialog(mTvCreateStart, null, getDate(mTvCreateEnd));
             }
         });
         mTvCreateEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTvCreateEnd.setText("");
-                date();
-                endTimePickerDialog(mTvCreateEnd);
+                // The start of the same range, when chosen, is the first day on offer for the end.
+                showTimePickerDialog(mTvCreateEnd, getDate(mTvCreateStart), null);
             }
         });
         mTvOperateStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTvOperateStart.setText("");
-                date();
-                beginTimePickerDialog(mTvOperateStart);
+                // Limited by the operation range only; the creation range is independent of it.
+                showTimePickerDialog(mTvOperateStart, null, getDate(mTvOperateEnd));
             }
         });
         mTvOperateEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTvOperateEnd.setText("");
-                date();
-                endTimePickerDialog(mTvOperateEnd);
-            }
-        });
-    }
-
-    /**
-     * Shows a cancelable picker that writes the chosen date into the given view as yyyy-MM-dd;
-     * onStop is overridden with an empty body, so the base onStop is not run.
-     */
-    private void beginTimePickerDialog(final TextView BeginTime) {
+                showTimePickerDialog(mTvOperateEnd, getDate(mTvOperateStart), null);
+            }
+        });
+    }
+
+    /**
+     * Shows a cancelable picker that writes the chosen date into the given view as yyyy-MM-dd.
+     * Days before earliest or after latest cannot be chosen, the limiting days themselves can; a
+     * null limit leaves that side open. onStop is overridden with an empty body, so the base
+     * onStop is not run.
+     */
+    private void showTimePickerDialog(final TextView timeView, Calendar earliest, Calendar latest) {
+        // Sets mYear, mMonth and mDay afresh for every picker, already inside the limits, so that
+        // confirming at once writes an allowed date.
+        date(earliest, latest);
         DatePickerDialog dpd = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                BeginTime.setText(format(year, monthOfYear, dayOfMonth));
+                timeView.setText(format(year, monthOfYear, dayOfMonth));
             }
         }, mYear, mMonth, mDay) {
             @Override
             protected void onStop() {
             }
         };
-        dpd.setCancelable(true);
-        dpd.setCanceledOnTouchOutside(true);
-        dpd.setTitle("请选择日期");
-        dpd.show();
-    }
-
-    /**
-     * Same picker as beginTimePickerDialog, used for the end fields; the two differ only in the
-     * view they write into.
-     */
-    private void endTimePickerDialog(final TextView EndTime) {
-        DatePickerDialog dpd = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                EndTime.setText(format(year, monthOfYear, dayOfMonth));
-            }
-        }, mYear, mMonth, mDay) {
-            @Override
-            protected void onStop() {
-            }
-        };
+        if (earliest != null) {
+            dpd.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            dpd.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
         dpd.setCancelable(true);
         dpd.setCanceledOnTouchOutside(true);
         dpd.setTitle("请选择日期");
@@ -345,8 +334,38 @@
     private int mMonth;
     private int mDay;
 
-    private void date() {
-        final Calendar c = Calendar.getInstance();
+    /**
+     * Reads the yyyy-MM-dd text of a date field as midnight of that day. Returns null when the
+     * field is empty or holds no date, which the picker takes as no limit.
+     */
+    private Calendar getDate(TextView timeView) {
+        String time = timeView.getText().toString();
+        if ("".equals(time)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the picker's initial day to today, or to the nearest limit when today lies outside
+     * the given limits; either limit may be null.
+     */
+    private void date(Calendar earliest, Calendar latest) {
+        Calendar c = Calendar.getInstance();
+        if (latest != null && c.after(latest)) {
+            c = latest;
+        }
+        if (earliest != null && c.before(earliest)) {
+            c = earliest;
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
